The barcode code panel always centres its "Code" line horizontally. In a zoom layout where the panel sits beside or under other content, the line sometimes needs to line up with the left or right edge of the panel instead. A long code is also a problem: it spills past both edges at once, so its start is cut off as well as its end. It should be possible to choose left, centre or right placement of the line within the panel's margins. Centre stays the default, so existing screens look exactly as they do now.

Today the horizontal position of the text in paintComponent is fixed. After the insets are taken off, the spare width is `offsetWidth = width - tWidth` and the text starts at `xview + offsetWidth / 2`. With the margins of 3 on each side, a panel 100 wide leaves 94. A 60-pixel string therefore always starts at 3 + 34 / 2 = 20. When the string is wider than the area, `offsetWidth` goes negative and the overflow is split evenly, so the leading label is clipped on the left just as the code's tail is clipped on the right. No caller can change any of this.

The panel is created with a plain `new CodePanel()` and exposed through a getter on its owner. The natural way to offer the choice is a property that the owner can set after construction. Adding a constructor argument would force every creation site to change for a setting that most of them do not care about.

For the values I want the Swing vocabulary that JLabel already uses, `SwingConstants.LEFT`, `CENTER` and `RIGHT`. I also want the accessor pair to be named `setHorizontalAlignment` and `getHorizontalAlignment`, so that anyone who knows labels can guess how it works. A boolean "left instead of centre" would cover only half the need, and a private enum would make callers learn a new type for a concept Swing already names. I leave out LEADING and TRAILING. Honouring them properly means looking at the component orientation, and nothing in this panel deals with orientation. Any value outside the three gets an IllegalArgumentException, the same rejection JLabel gives for bad alignments. The bad value goes into the message.

The default stays CENTER, and the centre branch keeps the exact expression `xview + offsetWidth / 2`, so nothing that renders today moves by a pixel. The left branch places the text at `xview`. The right branch places it at `xview + offsetWidth`, which puts the end of the string flush with the right inset. Vertical placement does not change: half the spare height plus the ascent, because drawString positions the baseline. The comment above the placement code describes both axes as centred and the overflow as symmetric. I rewrite it, because that is now true only of the default. The file header says paintComponent centres the string, and it gets corrected the same way.

Take the 94-pixel area and the 60-pixel string. LEFT gives xpos 3, CENTER gives 20 as before, and RIGHT gives 3 + 34 = 37, so the string ends at 97, exactly at the right inset of a 100-wide panel. Now a 130-pixel string in the same panel, where `offsetWidth` is -36. Today it starts at 3 + (-36) / 2 = -15 and loses 18 pixels on each side. With LEFT it starts at 3, so the label and the start of the code stay readable and all 36 pixels overflow on the right. With RIGHT it starts at -33, and the end of the code is kept.

getPreferredSize measures only the string and the insets, and position plays no part in that, so it needs no change. The setter calls repaint so that a change shows up at once. setCode does not repaint today, but a layout property is more likely to be changed on a panel that is already visible. Storing the same value again is harmless. The field starts at CENTER in its declaration, so the constructor, which runs setCode and setFont, needs no change. The existing setCode, colour handling and resource lookup stay as they are.

I add one import, `javax.swing.SwingConstants`, next to the other javax.swing imports. A switch on the stored int picks the position. Its default branch covers CENTER, and since the setter rejects anything else, the default branch is reached only for CENTER.

A test should pin down several things. The getter returns CENTER on a new panel. Each of the three constants can be stored and read back. A value such as `SwingConstants.TOP` or -1 throws IllegalArgumentException and leaves the earlier alignment in place. Painting a known string into an image of fixed size should put the first dark pixel column near the left inset for LEFT and the last one near the right inset for RIGHT. With CENTER the painted image should be identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Draws one centred line of bold 18-point text, the localized "Code" label plus a barcode code, on
  * a white panel, in black or in red. setCode builds the string and picks the colour.
- * paintComponent centres that string inside the border insets, and getPreferredSize measures the
- * same string plus those insets, so both follow the text. Only paintComponent changes the
+ * paintComponent centres that string vertically inside the border insets and places it at the
+ * left, centre or right as set by setHorizontalAlignment (centre by default), and getPreferredSize
+ * measures the same string plus those insets, so both follow the text. Only paintComponent changes the
  * anti-aliasing hint, and it restores the previous hints before returning.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.dialog.zoomlayout;
@@ -19,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -39,6 +41,9 @@
 
     /** Code */
     private String mCode = null;
+
+    /** Horizontal alignment of code, one of SwingConstants.LEFT, CENTER or RIGHT */
+    private int mHorizontalAlignment = SwingConstants.CENTER;
 
     /**
      * Constructor.
@@ -81,15 +86,28 @@
 
         // draw a string
         FontMetrics fm = getFontMetrics(getFont());
-        // Centring uses half the spare space on each axis. With 94 pixels free and text 60 wide,
-        // xpos is 3 + 34 / 2 = 20. The ascent is added because drawString places the baseline, not
-        // the top of the text. Text wider than the area gets a negative offset and overflows both
-        // sides equally.
+        // Vertical centring uses half the spare height. The ascent is added because drawString
+        // places the baseline, not the top of the text. Horizontally the text follows
+        // mHorizontalAlignment: with 94 pixels free and text 60 wide, xpos is 3 for LEFT,
+        // 3 + 34 / 2 = 20 for CENTER and 3 + 34 = 37 for RIGHT. Text wider than the area gets a
+        // negative offset and overflows on the right for LEFT, on the left for RIGHT and on both
+        // sides equally for CENTER.
         int tWidth = (int)Math.ceil(fm.getStringBounds(mCode, getGraphics()).getWidth());
         int tHeight = fm.getAscent() + fm.getDescent();
         int offsetWidth = width - tWidth;
         int offsetHeight = height - tHeight;
-        int xpos = xview + offsetWidth / 2;
+        int xpos;
+        switch (mHorizontalAlignment) {
+        case SwingConstants.LEFT:
+            xpos = xview;
+            break;
+        case SwingConstants.RIGHT:
+            xpos = xview + offsetWidth;
+            break;
+        default:
+            xpos = xview + offsetWidth / 2;
+            break;
+        }
         int ypos = yview + offsetHeight / 2 + fm.getAscent();
         g.setColor(getForeground());
         g.drawString(mCode, xpos, ypos);
@@ -111,6 +129,30 @@
         // A null code becomes empty, so the stored text is never null and always starts with the
         // resource label and a space.
         mCode = getResource().getPropertyAddColon("word.Code") + " " + code;
+    }
+
+    /**
+     * Sets the horizontal alignment of barcode characters inside the panel margins.
+     * @param alignment One of <code>SwingConstants.LEFT</code>, <code>SwingConstants.CENTER</code>
+     *            or <code>SwingConstants.RIGHT</code>.
+     * @throws IllegalArgumentException if <code>alignment</code> is none of them.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        mHorizontalAlignment = alignment;
+        repaint();
+    }
+
+    /**
+     * Gets the horizontal alignment of barcode characters.
+     * @return <code>SwingConstants.LEFT</code>, <code>SwingConstants.CENTER</code> or
+     *         <code>SwingConstants.RIGHT</code>.
+     */
+    public int getHorizontalAlignment() {
+        return mHorizontalAlignment;
     }
 
     /**
